The notification cleaner only keeps one lifetime total of cleaned notifications. There is no way to show how many were cleaned today, which is the figure a user is most likely to care about on a "cleaned today" summary.

The app should also keep a count of notifications cleaned during the current local day. That count should start again at zero on the next day and read as zero on any day with no clean yet.

The existing lifetime total must keep its stored key and value, and must go on growing exactly as it does now. The listener's existing call must not change.

Today `addCleanCount` reads the integer stored under "NOTIFICATION_CLEAN_COUNT", adds the count it is given and writes the sum back. `getCleanTotalCount` reads the same key with a default of 0. That is the only state the helper class holds, and its header comment says so. The notification listener calls `addCleanCount(getApplicationContext(), notificationCount)` after each clean. So the total grows for the whole life of the install and nothing records when the cleans happened. A screen that wants "cleaned today" has nothing to read.

The cause is simple. Only the running sum is persisted. Once a count is folded into it, the day it belonged to is lost. A daily figure cannot be rebuilt from the total, so the per-day count has to be recorded as cleans happen, next to the total.

The natural place is `addCleanCount` itself. It is already the single entry point through which every clean is reported, and it is package-private, so I can widen what it records without touching its signature. The listener's call stays exactly as it is and keeps working. I then add a public reader, `getTodayCleanCount`, next to `getCleanTotalCount`, so UI code reads the daily figure the same way it reads the total.

For storage I only want to use what the file already relies on. The class calls `SharedPreferenceUtil.getInt` and `SharedPreferenceUtil.putInt` and nothing else from that utility. I would rather not assume it has a string or long variant. So the day has to live in an int.

A calendar day fits comfortably as year times 10000 plus month (one-based) times 100 plus day of month. For example, the fifth of March 2024 becomes 20240305. That key is readable in a preferences dump and is unique per local day. It is computed from `java.util.Calendar`, which is standard library and needs only a new import.

I keep two new keys beside the old one: "NOTIFICATION_CLEAN_DAY" for the day key of the last recorded clean, and "NOTIFICATION_CLEAN_COUNT_TODAY" for the count on that day. The existing key "NOTIFICATION_CLEAN_COUNT" is not renamed. Saved data from earlier versions carries the lifetime total under it, and changing it would silently zero every user's statistic. I pull the three key strings into private constants, so the writer and the readers cannot drift apart through a typo. The total's literal value stays character for character the same.

I considered two other designs. One stores a timestamp and compares days on read, but that would need a long in preferences. The other keeps a map of day to count, which is more than a "today" figure needs and would grow without bound.

With a single stored day and a single stored count, the logic is a compare-and-carry. In `addCleanCount`, I compute today's key and read the stored day. If they are equal, I start from the stored daily count; otherwise I start from zero. I add the incoming count, then write both the day and the new daily count. So the first clean of a new day overwrites yesterday's figure instead of adding to it.

The reader applies the same rule. `getTodayCleanCount` compares the stored day with today's key and returns 0 when they differ. A user who cleaned yesterday and has not cleaned yet today therefore sees 0, not yesterday's number. This matters, because the reader may run long before the next `addCleanCount` would have rolled the day over.

Here is an example under the present lines. With 10 stored as the total and a count of 4, the total becomes 14 and nothing else is written.

Under the new lines, the same call still leaves the total at 14. Suppose the stored day is 20240305 with a daily count of 3, and today is 20240305. The daily count becomes 7. If today is instead 20240306, the daily count becomes 4 and the stored day moves to 20240306. On that second day, a call to `getTodayCleanCount` before any clean returns 0, because the stored day is 20240305 and differs from today.

The upgrade case falls out of the defaults. On an install that only ever had the total, the day key reads as 0. No real date maps to 0, so the first clean after the upgrade starts the daily count from the incoming count. Until then the reader returns 0. The total is untouched in both cases, so the existing lifetime figure survives.

There are a few edge cases. The day is taken from `Calendar.getInstance()` in the device's default time zone, so "today" means the user's local day, and it rolls over at local midnight. If the clock or time zone is changed backwards, the stored day simply differs from today and the daily count restarts. That is an acceptable reading of "today", and the lifetime total is never affected.

`addCleanCount` now performs a few more reads and writes than before. It does not lock around them, but neither did the existing read-add-write of the total. The listener is the only writer, so I am not introducing a new kind of race. Count values are whatever the listener passes, as before; I add no clamping, because the total does none either.

Other things have to change with it. The header comment states that the class keeps no state except "NOTIFICATION_CLEAN_COUNT", which would become false, so I update it to name the two new keys and what they hold. I also update the javadoc on `addCleanCount` to say it maintains the daily count too, while keeping its worked example of 10 plus 4 storing 14. `getCleanTotalCount` switches to the shared constant with no change in what it returns.

A test should pin down several behaviours. Two adds on the same day sum into the daily count and into the total. An add on a later day resets the daily count to that add's value, while the total keeps accumulating. The reader returns 0 when the stored day is not today, and also when nothing was ever stored. The total key's name and value must stay compatible with data already saved. The day-key helper is static and takes a `Calendar`, so a test can check it with a fixed date, for example that the fifth of March 2024 gives 20240305 and the last day of December gives a month part of 12.

@@ -1,9 +1,11 @@
 /*
- * Static helpers around the notification listener. They cover a persisted total of cleaned
- * notifications, checking and opening notification-access settings, and rebinding
- * AppNotificationListenerService when it is not running in this process. There are also
- * installed-app lookups by package name. None of the helpers keeps state except the preference key
- * "NOTIFICATION_CLEAN_COUNT".
+ * Static helpers around the notification listener. They cover a persisted total and a count for
+ * the current local day of cleaned notifications, checking and opening notification-access
+ * settings, and rebinding AppNotificationListenerService when it is not running in this process.
+ * There are also installed-app lookups by package name. None of the helpers keeps state except the
+ * preference keys "NOTIFICATION_CLEAN_COUNT" for the lifetime total, and
+ * "NOTIFICATION_CLEAN_DAY" with "NOTIFICATION_CLEAN_COUNT_TODAY" for the day of the last recorded
+ * clean and the count on that day.
  */
 package com.melbelio.notification.notificationtool.notificationtool;
 
@@ -24,19 +26,36 @@
 import com.renrimex.common.tools.sp.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationUtil {
 
+    private static final String KEY_CLEAN_COUNT = "NOTIFICATION_CLEAN_COUNT";
+    private static final String KEY_CLEAN_DAY = "NOTIFICATION_CLEAN_DAY";
+    private static final String KEY_TODAY_CLEAN_COUNT = "NOTIFICATION_CLEAN_COUNT_TODAY";
+
     /**
      * Reads, adds and writes back the stored total, so a stored 10 plus a count of 4 stores 14. It
-     * is package-private and called by the listener after a clean.
+     * also adds the count to today's count; when the stored day is not today, today's count starts
+     * again from this count. It is package-private and called by the listener after a clean.
      */
     static void addCleanCount(Context context, int count) {
         int total = SharedPreferenceUtil.getInt(
-                context, "NOTIFICATION_CLEAN_COUNT", 0);
+                context, KEY_CLEAN_COUNT, 0);
         total = total + count;
-        SharedPreferenceUtil.putInt(context, "NOTIFICATION_CLEAN_COUNT", total);
+        SharedPreferenceUtil.putInt(context, KEY_CLEAN_COUNT, total);
+
+        int today = getDayKey(Calendar.getInstance());
+        int storedDay = SharedPreferenceUtil.getInt(context, KEY_CLEAN_DAY, 0);
+        int todayCount = 0;
+        if (storedDay == today) {
+            todayCount = SharedPreferenceUtil.getInt(
+                    context, KEY_TODAY_CLEAN_COUNT, 0);
+        }
+        todayCount = todayCount + count;
+        SharedPreferenceUtil.putInt(context, KEY_CLEAN_DAY, today);
+        SharedPreferenceUtil.putInt(context, KEY_TODAY_CLEAN_COUNT, todayCount);
     }
 
     /**
@@ -44,7 +63,30 @@
      */
     public static int getCleanTotalCount(Context context) {
         return SharedPreferenceUtil.getInt(
-                context, "NOTIFICATION_CLEAN_COUNT", 0);
+                context, KEY_CLEAN_COUNT, 0);
+    }
+
+    /**
+     * Returns the number of notifications cleaned during the current local day, or 0 when no clean
+     * has been recorded today.
+     */
+    public static int getTodayCleanCount(Context context) {
+        int storedDay = SharedPreferenceUtil.getInt(context, KEY_CLEAN_DAY, 0);
+        if (storedDay != getDayKey(Calendar.getInstance())) {
+            return 0;
+        }
+        return SharedPreferenceUtil.getInt(
+                context, KEY_TODAY_CLEAN_COUNT, 0);
+    }
+
+    /**
+     * Encodes the calendar's local date as one int, so the fifth of March 2024 gives 20240305.
+     * No real date gives 0, which is the default when no day has been stored.
+     */
+    static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
